Every test builds its comment rows by calling the adapter with a null convertView, so each holder comes from a fresh inflate. The list itself mostly rebinds recycled rows that last showed another comment, and none of that is tested. A rebound row could keep the old author, like state or images. Its like button, name, image, reply button or menu could still act on the comment that was there before. Tests should also rebind rows and check both what they show and what they act on. The helpers should fail with a clear message when a test names an unknown comment or menu item.

The helper that every test goes through builds a row by passing a null convertView to the adapter's getView. The comment above that call says so: the holder always refers to a freshly inflated row built from the adapter's current data. That makes the tests easy to reason about. It also means the branch the running list uses most, where getView receives a view that last showed a different comment, is never exercised. Every other check in the suite sits on top of the fresh-row path.

With a ListView, that recycled branch is where bugs of this kind usually live. Text gets set only when a field is present. An image container is appended to rather than cleared. A selected state is set on but never set off. A click listener is attached once when the view is inflated and keeps the comment it captured. None of these shows up when every row is new. So I want tests that bind one comment into a view, bind a second comment into the same view, and then check the second holder.

The fixture data already tells me enough to write such checks without guessing new backend answers. c1 is written by 李雷, shows two images, and its menu offers 点赞. The like test shows a count of 1 after liking and 0 after cancelling, so a fresh c1 shows 0 and an unselected like icon. c3's menu offers 取消点赞, so c3 is liked, and its like count reads 1. Its author is 韩梅梅, as the reply hint after replying to c3 from the menu shows. c2's menu offers 删除 in its fourth slot. The profile opened from c1's name carries userId u2.

Because c1 and c3 differ in author, like state and count, they are a good pair to swap. Binding c3 first and then c1 into that view must give 李雷, a count of 0, an unselected icon and two images. Binding c3 back into the same view must give 韩梅梅, 1 and a selected icon. If the adapter leaves any of these from the earlier comment, the first or second half fails.

For images I also want a case that catches stacking: c1 bound into a view that already holds c1, three binds in all, must still show exactly two image children rather than four or six. That is the plainest symptom of an image container that is added to and never cleared.

Display is only half of it. A rebound row whose listeners still point at the old comment looks right and does the wrong thing. So I also cover what a recycled row acts on. The name of c1, shown in a view first bound to c3, must open the profile with u2. Its second image must open the viewer at position 1. Its reply button must put "回复 李雷" into the box's hint. And its like button must like c1. That means the button disables and enables again, the row shows a count of 1, a freshly built c1 turns selected, and c3 stays selected with a count of 1. The last part checks that the like did not land on the comment the view held before.

The menu needs the same treatment. It is built from the holder, so a recycled holder must offer c1's entries when it shows c1, 删除 when it shows c2 and 取消点赞 when it shows c3. This needs menu to accept a holder rather than only an id. I am turning the id version into a one-line delegate to a holder version, so every existing call keeps working unchanged.

The row helper splits the same way. row(id) keeps its meaning and becomes row(id, null). A new row(id, convertView) passes the given view to getView. A small recycled(first, second) helper inflates a view for the first comment and rebinds it to the second. I could have reused holder.view as the convertView. But I am not certain that field is the exact root view getView returns. The comment about the fresh inflate only speaks of the tag. So recycled keeps the view that getView itself handed back, and the tests that rebind twice keep that view in a local variable.

While splitting the helper I also replace the index walk. Today it increments i until it finds the id. For an id that is absent, adapter.comments.get(i) runs past the end and throws IndexOutOfBoundsException, as the comment says. A new position(id) loops over the list's size and calls fail with "no comment c9 in the list" for an id like c9. It only changes how a broken test reports itself: a typo still fails, but with the id in the message.

The menu helper has the same weakness. Its comment explains that indexOf gives -1 for an absent name, getChildAt(-1) returns null, and the click throws a NullPointerException. Take menu("c1", "删除") as an example. The names are [回复, 复制, 点赞, 举报], so today it dies with a bare NPE. With an assertTrue on names.contains(item) first, it fails with "删除 not in [回复, 复制, 点赞, 举报]". Present items behave exactly as before, and the comment gets rewritten to describe the new failure.

I also sharpen two existing tests where the data supports it. listsAuthorLikesAndImages gains c1's count of 0, c1's unselected icon, c3's selected icon and c3's author 韩梅梅. Without these, the recycled checks would rest on fresh-row facts that nothing asserts directly. The reply test already clicks c1's reply button but never checks the hint it produces. It now asserts "回复 李雷", by analogy with the "回复 韩梅梅" the menu gives for c3. Nothing is loosened. Every current assertion stays as it is.

Some edge cases. The backend-dependent steps in the new like test use waitFor, just as the existing like test does. That includes waiting for a fresh c1 to turn selected instead of asserting it at once. getNextStartedActivity consumes the intent, so the recycled screens test calls started once per click in order. The name click comes first and the image click second, each on its own recycled holder. The delete test builds its listener chain with row("c1"). That still works, because row(id) keeps its signature. The menu javadoc stays with the id version, and the holder version gets a short one of its own.

I am leaving the audio tests alone on recycled rows. Whether audio state belongs to the holder or to the comment is not something these tests establish, and guessing would mean pinning down behaviour nobody has decided. Finally, the file's opening comment lists what the suite covers, so it gains a sentence saying rows are checked both freshly built and after being rebound from a view that showed another comment.

@@ -2,9 +2,10 @@
  * Robolectric tests that open ArticleCommentActivity for article a1 against the local backend and
  * drive its comment rows through their holders. They cover shown text, images and like counts,
  * audio playback, the per-comment menu, replies, copying, likes, reports, deletes, keyboard
- * hiding, and the screens a row opens. Each test starts from a fresh activity whose list has
- * loaded. Anything that depends on a backend answer is awaited with waitFor rather than asserted
- * at once.
+ * hiding, and the screens a row opens. Rows are checked both freshly built and recycled, that is
+ * rebound by the adapter from a view that last showed another comment. Each test starts from a
+ * fresh activity whose list has loaded. Anything that depends on a backend answer is awaited with
+ * waitFor rather than asserted at once.
  */
 package com.dormevio.zhiyue.android.view.activity.article.listeners;
 
@@ -48,21 +49,46 @@
     waitFor(() -> adapter.getCount() > 0);
   }
 
+  int position(String id) {
+    // This walks adapter.comments by id. An id that is not in the list fails with its name
+    // instead of running past the end.
+    for (int i = 0; i < adapter.comments.size(); i++) {
+      if (adapter.comments.get(i).getId().equals(id)) {
+        return i;
+      }
+    }
+    fail("no comment " + id + " in the list");
+    return -1;
+  }
+
   ArticleCommentAdapter.CommentHolder row(String id) {
-    int i = 0;
-    // This walks adapter.comments by id. An id that is not in the list runs past the end and
-    // throws instead of returning null.
-    while (!adapter.comments.get(i).getId().equals(id)) {
-      i++;
-    }
     // A null convertView forces a fresh inflate and bind. The holder therefore refers to a new row
     // built from the adapter's current data, not to a row on screen.
-    return (ArticleCommentAdapter.CommentHolder) adapter.getView(i, null, null).getTag();
+    return row(id, null);
+  }
+
+  /**
+   * Binds the comment into convertView, as the list does when it reuses a row that scrolled away,
+   * and answers the tag of the view the adapter hands back.
+   */
+  ArticleCommentAdapter.CommentHolder row(String id, View convertView) {
+    return (ArticleCommentAdapter.CommentHolder) adapter.getView(position(id), convertView, null).getTag();
+  }
+
+  /** Builds a view for first, rebinds that same view to second and answers the second holder. */
+  ArticleCommentAdapter.CommentHolder recycled(String first, String second) {
+    View convertView = adapter.getView(position(first), null, null);
+    return row(second, convertView);
   }
 
   /** Opens the menu, taps item if given, and answers the items' names. */
   List<String> menu(String id, String item) {
-    row(id).view.findViewById(R.id.comment_menu).performClick();
+    return menu(row(id), item);
+  }
+
+  /** The same for a holder that is already built, such as one from a recycled row. */
+  List<String> menu(ArticleCommentAdapter.CommentHolder row, String item) {
+    row.view.findViewById(R.id.comment_menu).performClick();
     // The latest dialog Robolectric recorded is the menu just opened, and the first child of its
     // content frame holds one text row per item.
     ViewGroup items = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
@@ -71,8 +97,9 @@
       names.add(((TextView) items.getChildAt(i)).getText().toString());
     }
     if (item != null) {
-      // indexOf gives -1 for a name that is absent; getChildAt then returns null and the click
-      // throws.
+      // A name that is absent fails with the names that were offered instead of clicking a null
+      // child.
+      assertTrue(item + " not in " + names, names.contains(item));
       items.getChildAt(names.indexOf(item)).performClick();
     }
     return names;
@@ -99,6 +126,11 @@
     assertEquals("李雷", row("c1").nameView.getText().toString());
     assertEquals(2, row("c1").imagesView.getChildCount());
     assertEquals("1", row("c3").likeCountView.getText().toString());
+    // c1 starts unliked with no likes, c3 starts liked; c3 is written by 韩梅梅.
+    assertEquals("0", row("c1").likeCountView.getText().toString());
+    assertFalse(row("c1").likeIcon.isSelected());
+    assertTrue(row("c3").likeIcon.isSelected());
+    assertEquals("韩梅梅", row("c3").nameView.getText().toString());
   }
 
   @Test
@@ -158,6 +190,7 @@
     // A reply is started again, this time from c1's reply button, and the text sent after it must
     // appear in the adapter's refreshed comments.
     row("c1").view.findViewById(R.id.comment_reply).performClick();
+    assertEquals("回复 李雷", box.getHint().toString());
     box.setText("谢谢");
     activity.findViewById(R.id.comment_send).performClick();
     waitFor(() -> adapter.comments.stream().anyMatch(c -> c.getText().equals("谢谢")));
@@ -252,4 +285,64 @@
     // Tapping the name must pass the author's id, not the comment's id, to the profile screen.
     assertEquals("u2", started(UserProfileLauncher.class).getStringExtra("userId"));
   }
+
+  @Test
+  public void recycledRowShowsOnlyTheCommentNowBound() {
+    // c3 is liked and written by 韩梅梅; c1 is unliked, written by 李雷 and has two images. The
+    // same view is rebound both ways, and neither direction may keep the other comment's state.
+    View view = adapter.getView(position("c3"), null, null);
+    ArticleCommentAdapter.CommentHolder c1 = row("c1", view);
+    assertEquals("李雷", c1.nameView.getText().toString());
+    assertEquals("0", c1.likeCountView.getText().toString());
+    assertFalse(c1.likeIcon.isSelected());
+    assertEquals(2, c1.imagesView.getChildCount());
+    ArticleCommentAdapter.CommentHolder c3 = row("c3", view);
+    assertEquals("韩梅梅", c3.nameView.getText().toString());
+    assertEquals("1", c3.likeCountView.getText().toString());
+    assertTrue(c3.likeIcon.isSelected());
+  }
+
+  @Test
+  public void rebindingARowDoesNotStackImages() {
+    // c1 is bound three times into one view and must still show its two images, not more.
+    View view = adapter.getView(position("c1"), null, null);
+    row("c1", view);
+    assertEquals(2, row("c1", view).imagesView.getChildCount());
+  }
+
+  @Test
+  public void recycledRowMenuFollowsTheCommentNowBound() {
+    assertEquals(List.of("回复", "复制", "点赞", "举报"), menu(recycled("c2", "c1"), null));
+    assertEquals("删除", menu(recycled("c1", "c2"), null).get(3));
+    assertEquals("取消点赞", menu(recycled("c1", "c3"), null).get(2));
+  }
+
+  @Test
+  public void recycledReplyButtonAddressesTheCommentNowBound() {
+    EditText box = activity.findViewById(R.id.comment_edit);
+    recycled("c3", "c1").view.findViewById(R.id.comment_reply).performClick();
+    assertEquals("回复 李雷", box.getHint().toString());
+  }
+
+  @Test
+  public void likeOnARecycledRowLikesTheCommentNowBound() throws Exception {
+    ArticleCommentAdapter.CommentHolder c1 = recycled("c3", "c1");
+    c1.likeButton.performClick();
+    assertFalse(c1.likeButton.isEnabled());
+    waitFor(c1.likeButton::isEnabled);
+    assertEquals("1", c1.likeCountView.getText().toString());
+    // The like must land on c1, and c3, which the view showed before, keeps its single like.
+    waitFor(() -> row("c1").likeIcon.isSelected());
+    assertTrue(row("c3").likeIcon.isSelected());
+    assertEquals("1", row("c3").likeCountView.getText().toString());
+  }
+
+  @Test
+  public void recycledRowOpensTheScreensOfTheCommentNowBound() {
+    // Each tap is on c1 shown in a view first bound to c3, so the launches must carry c1's data.
+    recycled("c3", "c1").nameView.performClick();
+    assertEquals("u2", started(UserProfileLauncher.class).getStringExtra("userId"));
+    recycled("c3", "c1").imagesView.getChildAt(1).performClick();
+    assertEquals(1, started(ImageViewerLauncher.class).getIntExtra("position", 0));
+  }
 }
